The networking tests leave several behaviours of the facade unpinned. Only `requestJson` is checked for failing on a non-OK status; `store` is never driven down its failure path. The online check never sets CONNECTED explicitly and never tries states such as SUSPENDED, DISCONNECTING or UNKNOWN, although the header claims each connection state is covered. Nothing shows that registering the same uuid a second time replaces the stored device id. Those three gaps should be covered, and a failing status check should say which method and message it saw.

Each test gets a fresh `DispatchServer` from `TestSupport.startServer()`. Five tests then run against it. `postSendsValuesFormEncoded` sends one registration and reads the device id back through `server.deviceFor`. `getSendsParamsInTheQuery` checks one field of a GET response. `anyStatusButOkFails` loops over `StoreMethod.values()`, calls `requestJson` on an unknown path, and expects an `HttpFailException` whose message ends with "(404)". `onlineWhileConnectedOrConnecting` changes the shadowed active network's state and checks `ServerFacade.isOnline`. `oneSharedHttpClient` checks that the client is a single shared instance.

The first gap is in the failure test. It only ever calls `requestJson`, but the facade has a second entry point, `store`, which returns the raw body as a String. That is how the POST test uses it. If `store` ever stopped treating a non-OK status as a failure, it would hand the 404 body back as if it were an answer, and no test would notice. `store` probably shares the request path with `requestJson`, but the point of the test is not to rely on that. I add a sibling test with the same shape: loop over every `StoreMethod`, call `store` on "private/mobileapp/nowhere" with an empty `HashMap`, `fail(method.name())` if nothing is thrown, and catch `HttpFailException`. This relies on `store` throwing `HttpFailException` the way `requestJson` does. If it did not, the catch clause would not compile, so the compiler checks that assumption for me.

The existing assertion in the catch block is a bare `assertTrue(e.getMessage().endsWith("(404)"))`. When it fails, the report says neither which method was running nor what the message was. I sharpen it in both failure tests to `assertTrue(method.name() + ": " + e.getMessage(), ...)`. The condition stays exactly the same, so no check is loosened. A failure for POST with a message ending "(500)" would then report "POST: ...(500)" instead of a bare assertion error.

The second gap is the online check. The test name says "connected or connecting", but CONNECTED is never set. The first assertion sets CONNECTING and expects true, then DISCONNECTED and expects false, then a null active network and expects false. CONNECTED is not even covered by whatever state the shadow starts in, since the test overwrites that state before asserting anything. I add an explicit `setConnectionStatus(NetworkInfo.State.CONNECTED)` followed by `assertTrue`, ahead of the CONNECTING step, with a comment saying it is set on purpose. The existing comment, "CONNECTING counts as online, not just CONNECTED", still holds and stays.

The remaining states are SUSPENDED, DISCONNECTING and UNKNOWN. Nothing says how `isOnline` treats them, yet the class header claims the online check is tested "under each connection state". I could add three more set-and-assert pairs to the existing method, but a loop over `NetworkInfo.State.values()` is shorter. It also picks up any state the platform adds later without anyone editing the test. For each state, the expected answer is whether the state is in an `EnumSet` of CONNECTED and CONNECTING, and the assertion message is `state.name()`. For SUSPENDED the expected value is false. For CONNECTING it is true, which repeats the existing method's claim from the other side. `EnumSet` and `Set` come from `java.util.*`, which is already imported, so no new import is needed. I use `assertEquals(String, Object, Object)`, and the booleans autobox.

I keep the loop in its own test instead of folding it into `onlineWhileConnectedOrConnecting`. The existing method ends by nulling the active network, and a loop after that would dereference null. A separate test also starts from a clean Robolectric environment, so it does not depend on where the other method left the shadow.

The third gap is re-registration. The POST test stores one device id under one uuid and reads it back. In practice a device registers again whenever its notification token changes, and the server should then hold the newer id. The existing test's comment says the server stores the device id under the uuid, so overwriting is probably how it behaves, but no test pins it down. The new test posts twice to "private/mobileapp/updatenotificationdeviceid" for uuid "u". The first post sends "first" and the second sends "second", and each must answer `{"success":1}`. Then `server.deviceFor("u")` must be "second". I build each map inline with `new HashMap<>(Map.of(...))` instead of reusing one variable. That matches the existing call exactly, so I do not have to guess the declared parameter type of `store`.

I considered a GET test with reserved characters, to mirror the form-encoding test. Unlike the POST endpoint, though, the booking lookup gives no way to read back what the server received. A wrongly encoded uuid might still return "AB12CDE", so that test would prove nothing, and I leave it out.

The header comment has to stay accurate. It lists what the tests cover, so I add the repeated registration and note that the non-OK failure is checked through both `store` and `requestJson`. I also change "each connection state" to "every NetworkInfo state". That wording is now literally true because of the loop.

No production code or shared helper changes. The server field, `start` and `stop` stay as they are. The existing tests keep every assertion, and the only change to them is the added message text and the explicit CONNECTED step.

To sum up what each new case pins down: `store` must raise on a 404 for every method, exactly as `requestJson` does; `isOnline` must be true for CONNECTED and CONNECTING only, across every state the enum defines; and a second registration for a uuid must replace the first device id, not be ignored.

@@ -1,8 +1,9 @@
 /*
  * Tests the networking layer against a local dispatch server. Each test gets its own server,
- * started before it and stopped after it. The tests cover form-encoded POST bodies, GET queries,
- * the failure raised on a non-OK status for every StoreMethod, the online check under each
- * connection state, and the single shared HTTP client.
+ * started before it and stopped after it. The tests cover form-encoded POST bodies, a repeated
+ * registration replacing the stored device id, GET queries, the failure raised on a non-OK status
+ * for every StoreMethod through both store and requestJson, the online check under every
+ * NetworkInfo state, and the single shared HTTP client.
  */
 package uk.co.beldanor.lib.networking;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void postReplacesAnEarlierDeviceId() throws Exception {
+        // A device registers again when its notification token changes, so the server must end up
+        // holding the newer device id for the same uuid, not the first one.
+        assertEquals("{\"success\":1}", ServerFacade.store(StoreMethod.POST,
+                "private/mobileapp/updatenotificationdeviceid",
+                new HashMap<>(Map.of("uuid", "u", "notificationDeviceId", "first", "os", "a",
+                        "osVersion", "35", "appVersion", "8"))));
+        assertEquals("{\"success\":1}", ServerFacade.store(StoreMethod.POST,
+                "private/mobileapp/updatenotificationdeviceid",
+                new HashMap<>(Map.of("uuid", "u", "notificationDeviceId", "second", "os", "a",
+                        "osVersion", "35", "appVersion", "8"))));
+
+        assertEquals("second", server.deviceFor("u"));
+    }
+
+    @Test
     public void getSendsParamsInTheQuery() throws Exception {
         assertEquals("AB12CDE", ServerFacade.requestJson(StoreMethod.GET, "private/mobileapp/retrievebookingreference",
                 new HashMap<>(Map.of("uuid", "u", "taxiCompanyId", "7", "reference", "BK1003")))
@@ -75,7 +92,21 @@
                 fail(method.name());
             } catch (HttpFailException e) {
                 // The message ends with the status in brackets, here "(404)" for the unknown path.
-                assertTrue(e.getMessage().endsWith("(404)"));
+                assertTrue(method.name() + ": " + e.getMessage(), e.getMessage().endsWith("(404)"));
+            }
+        }
+    }
+
+    @Test
+    public void storeAlsoFailsOnAnyStatusButOk() throws Exception {
+        // store hands back the raw body instead of parsed JSON, so its failure path is checked on
+        // its own rather than assumed from requestJson.
+        for (StoreMethod method : StoreMethod.values()) {
+            try {
+                ServerFacade.store(method, "private/mobileapp/nowhere", new HashMap<>());
+                fail(method.name());
+            } catch (HttpFailException e) {
+                assertTrue(method.name() + ": " + e.getMessage(), e.getMessage().endsWith("(404)"));
             }
         }
     }
@@ -84,6 +115,9 @@
     public void onlineWhileConnectedOrConnecting() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // CONNECTED is set explicitly rather than trusted as the shadow's starting state.
+        shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(ServerFacade.isOnline(app));
         // CONNECTING counts as online, not just CONNECTED.
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTING);
         assertTrue(ServerFacade.isOnline(app));
@@ -95,6 +129,20 @@
     }
 
     @Test
+    public void offlineInEveryOtherState() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Walks every state the platform defines, so SUSPENDED, DISCONNECTING and UNKNOWN are
+        // checked too, along with any state added later.
+        Set<NetworkInfo.State> online = EnumSet.of(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(state);
+            // The state name shows which one gave the wrong answer.
+            assertEquals(state.name(), online.contains(state), ServerFacade.isOnline(app));
+        }
+    }
+
+    @Test
     public void oneSharedHttpClient() {
         // Checks identity, not equality: both calls return the same object.
         assertSame(OkHttpClientWrapper.getInstance(), OkHttpClientWrapper.getInstance());
